A trail row in the list should show and report only its own trail, and a problem with the menu's icon or description should not spoil it. Today one failure while a row is being filled abandons the rest of the row. A recycled row can then keep the previous trail's name and open that trail when tapped, and the first row can lose its title. The trail, header and footer should each be filled independently. A missing icon should leave an empty image, a missing name an empty label, and a trail without an id should not respond to taps.

The body of onBindViewHolder is one try block whose catch for Throwable is empty. Inside it the steps run in a fixed order: the gallery wrap is hidden, then the header is filled, then the footer, and only at the end do holder.id and holder.name get their values. Whatever throws first decides how much of the row is filled, and nothing signals that the rest was skipped.

That order is unfortunate, because the trail is the reason the row exists and it comes last. The header and footer carry menu data, which the trail does not need. Yet a menu with a null index throws at menu.index!! in the first row, and a throw from initWebView in the last row has the same effect. In both cases the trail in that row is never bound.

The second half of the problem is recycling. A RecyclerView holder arrives with the text and the id of the trail it displayed before. If the bind stops before holder.id is assigned, the old id and the old name both stay. The click handler passes the holder's current id to listener.onSelect, so the row does not merely look wrong, it opens the wrong trail.

A concrete case makes this clear. Suppose a holder was bound to a trail with id 7 and the name "Szlak nad Odrą", and is then reused in the middle of the list for a trail whose id is null and whose name is "Ścieżka leśna". At present item.id!! throws, the catch swallows it, and the row still reads "Szlak nad Odrą" and calls onSelect(7). With the new code the row reads "Ścieżka leśna", its id is -1 and wrap is not clickable.

If the id is present and only the name is null, the present code gets one step further. It stores the new id and then throws at item.name!!, so the label belongs to the old trail while a tap opens the new one. An empty label is the honest result there, and the row can stay tappable because its id is valid.

The other example is the first row of a three-trail list when menu.index is null. The header becomes visible, the icon lookup throws, and the title assignment on the next line never runs. On a fresh holder the id is still -1, so a tap calls onSelect(-1), which names no trail. Under the new code the title is set, the image is empty, and the row carries the first trail's own id and name.

I considered keeping the single try block and just moving the two trail assignments to the top. That would protect the trail from a bad icon or description, but a null id would then skip the name, the header and the footer, so the recycled row would still be wrong, including its header and footer visibility. Resetting the holder before the try block would remove the leftovers, but one bad field would still blank everything after it. The parts have to be independent of each other, not just reordered.

So I give VerticalRecyclerViewHolder three methods: bindTrail, bindHeader and bindFooter. The holder is the right place because it owns all the views involved, and as an inner class it can already reach the adapter's menu and context. onBindViewHolder keeps the position arithmetic and passes the answers on as booleans, so the rules for first and last row remain together in one place.

In bindTrail I handle the two nullable fields directly instead of catching an exception. A null id maps to a named constant for the existing -1 value and also sets wrap.isClickable to false. A null name becomes an empty string. Because isClickable is assigned on every bind, a row that was disabled for one trail becomes tappable again as soon as the holder is reused for a trail with an id.

Turning clickability off seems better to me than checking the id inside the click handler. The handler could ignore the tap, but the row might still give touch feedback and would still be announced as clickable by accessibility services. The handler itself therefore needs no change, and it still reads the id at the moment of the tap.

bindHeader sets the title before it touches the icon, so the name no longer depends on the lookup. The icon keeps a try block of its own, since Image.getMenuIcon may throw for reasons this adapter does not control, as well as for a null index. On failure I clear the image with setImageDrawable(null), so that no picture is shown that does not belong to the menu. A row that is not first hides its header, as it does now.

bindFooter keeps the present rules: the last row shows the footer, every other row hides it, and a null description leaves the footer visible with nothing loaded. Its try block covers only the call to initWebView. If that call fails, the footer stays visible with whatever the WebView managed to take in, which is also what happens now. The difference is that the trail's name and id are already in place.

Healthy data should give the same rows as before. A name of 45 characters or fewer is displayed whole, and a 50-character name still becomes its first 45 characters plus "...". With a single trail, position 0 is also items.size - 1, so that row gets both header and footer. TrailsFragment constructs the adapter with its own Listener object, and neither the constructor nor onSelect changes its signature. I should still check whether the fragment treats -1 specially, although it probably does not.

A test should bind one holder twice, because a fresh holder hides the leftovers. The first bind uses a complete trail and the second a trail with a null id, then one with a null name, checking the label, the id and wrap.isClickable each time. A third bind with a complete trail should make the row tappable again. Another case should use a menu with a null index and check the title and the trail at position 0, and a last one should pin the single-trail list with both header and footer visible.

@@ -2,8 +2,10 @@
  * Shows a list of trails in a RecyclerView, reusing a gallery row layout for every item. The first
  * row also carries a header with the menu's icon and name, and the last row carries a footer that
  * renders the menu's HTML description in a WebView. Each holder keeps its bound trail id and
- * reports it to the Listener when the row's wrap is tapped. Any throw during binding is caught and
- * ignored, so the row keeps whatever was set before it.
+ * reports it to the Listener when the row's wrap is tapped. The trail, the header and the footer
+ * are bound independently of each other, so a failing icon or description never costs the row its
+ * trail, and a trail without an id or a name leaves nothing behind from the trail that the recycled
+ * row showed before.
  */
 package pl.renbelio.krzyzanowice.fragment.trails
 
@@ -33,6 +35,13 @@
 class TrailsAdapter(private var listener: Listener, private var items: ArrayList<Trails>, private var menu: Menu, var context: Context)
     : RecyclerView.Adapter<TrailsAdapter.VerticalRecyclerViewHolder>() {
 
+    private companion object {
+        /**
+         * Held by a row that has no trail to report.
+         */
+        const val NO_TRAIL_ID = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalRecyclerViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_gallerry_list, parent, false)
@@ -42,41 +51,14 @@
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
         val item = items[position]
 
-        try {
-            //GALLERY
-            holder.galleryWrap.visibility = View.GONE
-
-            // Header and footer visibility is set in both branches because recycled holders keep
-            // the previous row's state. With a single item, position 0 is also the last, so that
-            // row shows both header and footer.
-            if(position == 0) {
-                holder.header.visibility = View.VISIBLE
-                holder.image.setImageResource(Image.getMenuIcon(menu.index!!))
-                holder.title.text = menu.name
-            } else {
-                holder.header.visibility = View.GONE
-            }
-
-            if(position == items.size - 1) {
-                holder.footer.visibility = View.VISIBLE
-
-                // A null description leaves the footer visible but its WebView unloaded.
-                if(menu.desc != null) {
-                    initWebView(holder.desc, context, menu.desc!!)
-                }
-            } else {
-                holder.footer.visibility = View.GONE
-            }
-
-            // The trail id, not the adapter position, is what the click handler later passes to
-            // onSelect.
-            holder.id = item.id!!
-            // A 50-character name becomes its first 45 characters plus "...", 48 in all. Names of
-            // 45 characters or fewer are shown unchanged.
-            holder.name.text = if (item.name!!.length >45) item.name!!.take(45) + "..." else item.name
-        }
-        catch ( tr : Throwable )
-        {}
+        //GALLERY
+        holder.galleryWrap.visibility = View.GONE
+
+        // The trail comes first because it is what the row is for. With a single item, position 0
+        // is also the last, so that row shows both header and footer.
+        holder.bindTrail(item)
+        holder.bindHeader(position == 0)
+        holder.bindFooter(position == items.size - 1)
     }
 
     /**
@@ -158,17 +140,22 @@
     }
 
     interface Listener {
+        /**
+         * Called with the id of the tapped trail. Rows whose trail has no id do not call it.
+         */
         fun onSelect(index: Int)
     }
 
     /**
-     * Declared inner so the click handler can reach the adapter's listener.
+     * Declared inner so the click handler can reach the adapter's listener, and the bind methods its
+     * menu and context. Recycled holders keep the previous row's state, so every bind method sets
+     * its views in each of its branches.
      */
     inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Stays -1 until the holder is first bound.
-         */
-        var id : Int = -1
+         * NO_TRAIL_ID until the holder is first bound, and again while its trail has no id.
+         */
+        var id : Int = NO_TRAIL_ID
         var header : LinearLayout = itemView.findViewById(R.id.item_list_gallery_header)
         var image : ImageView = itemView.findViewById(R.id.item_gallery_list_image)
         var title : TextView = itemView.findViewById(R.id.item_list_gallery_title)
@@ -189,5 +176,65 @@
                 listener.onSelect(id)
             }
         }
+
+        /**
+         * Shows the trail's name and makes the row report the trail's id. A trail without an id
+         * cannot be opened, so its row does not react to taps.
+         */
+        fun bindTrail(item: Trails) {
+            // The trail id, not the adapter position, is what the click handler later passes to
+            // onSelect.
+            val trailId = item.id
+            id = trailId ?: NO_TRAIL_ID
+            wrap.isClickable = trailId != null
+
+            // A 50-character name becomes its first 45 characters plus "...", 48 in all. Names of
+            // 45 characters or fewer are shown unchanged, and a missing name clears the label.
+            val fullName = item.name ?: ""
+            name.text = if (fullName.length > 45) fullName.take(45) + "..." else fullName
+        }
+
+        /**
+         * Shows the menu's icon and name in the first row and hides the header in all others.
+         */
+        fun bindHeader(isFirst: Boolean) {
+            if(!isFirst) {
+                header.visibility = View.GONE
+                return
+            }
+
+            header.visibility = View.VISIBLE
+            // Set before the icon, so the name does not depend on the icon being found.
+            title.text = menu.name
+            try {
+                image.setImageResource(Image.getMenuIcon(menu.index!!))
+            }
+            catch ( tr : Throwable )
+            {
+                // No usable icon: leave the image empty.
+                image.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Shows the menu's description in the last row and hides the footer in all others.
+         */
+        fun bindFooter(isLast: Boolean) {
+            if(!isLast) {
+                footer.visibility = View.GONE
+                return
+            }
+
+            footer.visibility = View.VISIBLE
+            // A null description leaves the footer visible but its WebView unloaded.
+            val html = menu.desc ?: return
+            try {
+                initWebView(desc, context, html)
+            }
+            catch ( tr : Throwable )
+            {
+                // Only the description is affected, the trail in this row is already bound.
+            }
+        }
     }
 }
